The two constructors that take arguments repeat each other. The one with eleven arguments spells out the same seven assignments for the parent and hot fields as the one with seven, and it sits on its own among the getters and setters, far from the others. With so many String parameters in a row, a field handled in one copy and missed or swapped in the other would still compile. Each field should be assigned from constructor arguments in one place only, and the constructors should sit together. Signatures, argument order and resulting field values must stay exactly as they are.

ClassFy is a plain Serializable holder of String fields, and it can be built in three ways: with no arguments, with seven, or with eleven. The seven-argument constructor sets pcaName, pcaCode, pcaImage, hotChildcaName, hotChildcaCode, hotChildcaImage and hotSubcaCode. The eleven-argument one sets those same seven and also childcaCode, childcaName, subcaCode and childcaImage. The two bodies share seven assignments word for word, and both open with an explicit super() call that does nothing the language does not already do.

The repetition matters more here than in most small classes because every parameter is a String. The compiler offers no help if someone touches one copy and writes pcaCode where pcaImage belongs, or extends the hot group in one constructor only. The result would be an object whose contents depend on which constructor built it. Today the two copies agree, so this is a weakness of form and not a wrong result.

The layout makes it worse. The eleven-argument constructor stands between setChildcaName and getChildcaImage, while the other two close the class. Someone who edits the seven-argument version has no reason to notice that a second copy of its body exists further up, in the middle of the accessors.

Java has a direct idiom for this: one constructor calls another through this(...). The seven shared values are exactly the parameter list of the smaller constructor, so the larger one can hand them over and then assign only its own four. I prefer that direction to the reverse, where the seven-argument constructor would pass four nulls into the larger one. A call with literal nulls at both ends of an eleven-String list is just the sort of line that is hard to check by eye.

I also consider replacing the long parameter lists with a builder or with chained setters. Either would read better at a call site, but it adds a new way of building the object without removing the duplicated code, since the existing constructors must stay for whoever uses them. Chained setters would also change the setters' return types, which alters the compiled signatures. Delegation fixes the actual repetition and asks nothing of callers.

The one spot that needs care is the argument order. The eleven-argument constructor starts with childcaCode and childcaName, then has the seven shared values, then ends with subcaCode and childcaImage. The inner call therefore has to begin at pcaName, the third parameter, and stop at hotSubcaCode, the ninth. Because the names match the parameters of the smaller constructor one for one, I can compare the call with that signature directly. Seven String arguments match only the seven-argument constructor, so there is no risk of it calling itself.

Take new ClassFy("c1", "Shoes", "Wear", "p1", "p.png", "Boots", "h1", "h.png", "hs1", "s1", "c.png"). Under the present body childcaCode is "c1", pcaName is "Wear", hotSubcaCode is "hs1", subcaCode is "s1" and childcaImage is "c.png". Under the new body the inner call receives "Wear", "p1", "p.png", "Boots", "h1", "h.png" and "hs1", and the four remaining assignments supply "c1", "Shoes", "s1" and "c.png", so all eleven fields hold the same values. With the seven-argument form, new ClassFy("Wear", "p1", "p.png", "Boots", "h1", "h.png", "hs1") still leaves childcaCode, childcaName, subcaCode and childcaImage null, before and after. Null arguments pass straight through in both forms, because neither constructor inspects what it is given.

For the layout, I move the eleven-argument constructor down to the end, between the seven-argument one and the empty one. That puts the delegating constructor directly below the one it relies on and lets the accessors run on without a break. Moving all three to the top would be the more usual order, but it shifts far more text for no further gain. The redundant super() goes from the seven-argument body as well, since the implicit call does the same thing.

Several comments describe the old arrangement and have to follow. The class header says that two constructors fill different subsets and leave the rest null, which is loose already because one of them fills everything. The note above pcaName speaks of both constructors filling the parent fields, and should now say where the assignment happens. The comment on the seven-argument constructor says four fields stay null, which holds only when it is called directly.

The rest of the program keeps ClassFy objects in lists and names List<ClassFy> in a type token, which probably means JSON parsing through the empty constructor; that constructor keeps its empty body. Fields and constructor signatures are the same set as before, and their order in the source does not enter into Java's computed serial version, so serialized objects are not affected by this. A test should build one object through each argument constructor with a distinct value per parameter and check all eleven getters, including the four nulls in the seven-argument case. Distinct values are essential, as repeated ones would hide a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one product category entry. It has three groups of fields: a parent
  * category with name, code and image; a hot child category with name, code, image and a hot
- * subcategory code; and a child category with name, code, image and a subcategory code. Two
- * constructors fill different subsets of the fields and leave the rest null, and every field also
- * has a setter.
+ * subcategory code; and a child category with name, code, image and a subcategory code. One
+ * constructor fills the parent and hot groups and leaves the child group null, a second calls it
+ * and adds the child group, and a third leaves every field null. Every field also has a setter.
  */
 package com.u2u.entity;
 
@@ -15,7 +15,8 @@
  */
 public class ClassFy implements Serializable {
 	/**
-	 * The parent category fields are filled by both constructors.
+	 * Apart from the setters, only the seven-argument constructor assigns the parent and hot
+	 * fields; the eleven-argument constructor hands its values on to it.
 	 */
 	private String pcaName;
 	private String pcaCode;
@@ -46,29 +47,6 @@
 
 	public void setChildcaName(String childcaName) {
 		this.childcaName = childcaName;
-	}
-
-	/**
-	 * Sets all eleven fields. The arguments start with childcaCode and childcaName, then follow
-	 * the seven-argument order, then end with subcaCode and childcaImage, so they do not match the
-	 * field declaration order.
-	 */
-	public ClassFy(String childcaCode, String childcaName, String pcaName,
-			String pcaCode, String pcaImage, String hotChildcaName,
-			String hotChildcaCode, String hotChildcaImage, String hotSubcaCode,
-			String subcaCode, String childcaImage) {
-		super();
-		this.childcaCode = childcaCode;
-		this.childcaName = childcaName;
-		this.pcaName = pcaName;
-		this.pcaCode = pcaCode;
-		this.pcaImage = pcaImage;
-		this.hotChildcaName = hotChildcaName;
-		this.hotChildcaCode = hotChildcaCode;
-		this.hotChildcaImage = hotChildcaImage;
-		this.hotSubcaCode = hotSubcaCode;
-		this.subcaCode = subcaCode;
-		this.childcaImage = childcaImage;
 	}
 
 	public String getChildcaImage() {
@@ -144,13 +122,13 @@
 	}
 
 	/**
-	 * Sets only the parent and hot fields. childcaCode, childcaName, subcaCode and childcaImage
-	 * stay null.
+	 * Sets only the parent and hot fields. When it is called directly, childcaCode, childcaName,
+	 * subcaCode and childcaImage stay null; the eleven-argument constructor calls it and then
+	 * sets those four.
 	 */
 	public ClassFy(String pcaName, String pcaCode, String pcaImage,
 			String hotChildcaName, String hotChildcaCode,
 			String hotChildcaImage, String hotSubcaCode) {
-		super();
 		this.pcaName = pcaName;
 		this.pcaCode = pcaCode;
 		this.pcaImage = pcaImage;
@@ -161,6 +139,23 @@
 	}
 
 	/**
+	 * Sets all eleven fields. The arguments start with childcaCode and childcaName, then follow
+	 * the seven-argument order, then end with subcaCode and childcaImage, so they do not match the
+	 * field declaration order.
+	 */
+	public ClassFy(String childcaCode, String childcaName, String pcaName,
+			String pcaCode, String pcaImage, String hotChildcaName,
+			String hotChildcaCode, String hotChildcaImage, String hotSubcaCode,
+			String subcaCode, String childcaImage) {
+		this(pcaName, pcaCode, pcaImage, hotChildcaName, hotChildcaCode,
+				hotChildcaImage, hotSubcaCode);
+		this.childcaCode = childcaCode;
+		this.childcaName = childcaName;
+		this.subcaCode = subcaCode;
+		this.childcaImage = childcaImage;
+	}
+
+	/**
 	 * Leaves every field null, for callers that fill the fields through setters.
 	 */
 	public ClassFy() {
